When an object set's data frame has keyword phrases, buildObject takes the first usable keyword match in phrase order, wherever it lies in the subdocument. Value matches, by contrast, are chosen by closeness to the current location. So a child object set can attach to a keyword far from its parent while a nearer one goes unused, and its value is then measured from that distant keyword.

Keyword matches should be chosen by the same rule as values: the usable match nearest the current location wins, and phrase order only breaks ties.

buildObject picks the match that an object set instance is built from in two stages. First it walks the keyword phrases of the data frame in list order and stops at the first match that canUse accepts. That match creates the object through makeObject, and location moves to its midpoint. Then it scans every value phrase, collects the matches canUse accepts, and keeps the one whose midpoint is closest to location, using a strict less-than so that the first of equal distances survives.

The two stages follow different rules, and that is the weakness. The location passed into buildObject is the midpoint of the parent's last used match, so it already says where in the text the parent lives. The value stage respects that. The keyword stage ignores it completely and takes whichever usable keyword match happens to be listed first. Then it resets location to that keyword, so the value stage that follows is pulled toward the wrong place as well.

Here is a concrete case. A parent's value sits at midpoint 200. The child object set has one keyword phrase with two usable matches: 40..60 (midpoint 50), listed first, and 210..230 (midpoint 220). Today the child takes 40..60, and location becomes 50. Suppose its value matches have midpoints 45 and 215. The distances from 50 are 5 and 165, so 45 wins and order becomes 5. The child ends up bound to text far from its parent. Under the new rule the keyword distances from 200 are 150 and 20, so 210..230 wins and location becomes 220. The value distances are then 175 and 5, so 215 wins. The child stays next to the parent it belongs to.

The fix is to give keyword selection the same nearest-match rule that values already have. I do not want a second copy of the value loop with its own bestMatch and bestDistance bookkeeping. Instead I split selection into two small private helpers and have both stages use them. One helper gathers, in phrase order and then match order, every match of a phrase list that canUse accepts. A flag says whether to read the keyword expressions or the value expressions of the phrases, and the casts mirror the ones the loops use now. The other helper takes such a candidate list and a location and returns the candidate with the smallest distance between its midpoint and location, or null. It keeps the strict less-than so that ties still go to the earlier candidate. A third helper computes the midpoint. The expression (getStartPos()+getEndPos())/2 appears in several places in this method, and centralising it keeps every distance calculation identical.

I considered keeping the first-listed keyword as a priority rule and breaking ties by distance instead. But nothing in the data frame marks phrase order as a priority. The value stage already treats order only as a tie-breaker, so using one rule for both is the consistent choice. With the new helpers, phrase order still decides between equally distant keyword matches, because candidates are gathered in phrase order and the comparison is strict.

The order of operations must not change. The keyword match is still chosen and marked used through makeObject with mark set to true before the value candidates are gathered. This matters because canUse consults used and the OverlapFilter conflict lists. A value match that conflicts with the chosen keyword must still be rejected, as it is today. Gathering the value candidates only after the keyword stage has finished keeps that intact. canUse has no side effects, so calling it on every keyword match, rather than stopping at the first acceptable one, changes nothing except which match wins.

The early return stays as it is. If the data frame declares keyword phrases but no match is usable, the candidate list is empty and the closest-match helper returns null. object stays null, and the keywords.size() > 0 test still returns null. A keyword phrase with no keyword expression, or a value phrase with no value expression, contributes no candidates, as the continue statements ensure now. An empty or missing phrase list yields an empty candidate list. The value stage already tests vps for null before calling anything, and that test stays.

The primary object set is called with NO_LOCATION, which is -1. For values, distance from -1 already favours the match with the smallest midpoint. Because every match lies inside a subdocument range that starts at zero or later, the earliest usable value wins. With the new rule the same now holds for the primary's keyword: the usable keyword match with the earliest midpoint wins, not the first listed. This is a visible change in which keyword anchors the primary object. I accept it because it is the same choice the value stage already makes for the primary.

Everything after selection is untouched. object.setValue, the order field, location = newlocation, and the two used.put calls that tie the object and its value match together behave as before, with newlocation now obtained through the midpoint helper. The relationship loop still passes the resulting location down to each child and still snapshots and restores used around each attempt. That rollback matters more now, because children pick keywords by distance from that location. A failed attempt must not leave a nearby keyword consumed, and the existing restore of savedUsed already prevents that.

The comments have to follow the code. The comment on the keyword loop says the first usable keyword match wins, which will no longer be true. The javadoc on buildObject says location guides the choice of value, and it should say keyword and value. The overview comment at the top of the class should say that each object set takes the usable keyword and then the usable value closest to the current location. The worked example of distances 20 and 30 and the note on strict less-than belong with the closest-match helper, and I move them there.

Callers need nothing new. fillData keeps both signatures, and the public surface of the class does not change. The extraction module's call, filler.fillData((DOMDocument)d, ontology, query), compiles and runs as before. Only the keyword chosen for object sets with more than one usable keyword match can differ, and through it the value chosen, the order recorded and the location passed on to children. The new helpers use only ArrayList, Iterator and List, which are already imported, and the binding types the method already casts to. getMatchedText() probably returns a plain java.util.List, as JAXB bindings do, so assigning it to a List is safe.

A test should fix a few things. It should check the example above: two keyword matches at midpoints 50 and 220 with a parent location of 200 must choose 220. It should check that two keyword matches at equal distance resolve to the one listed first. It should check that a value match conflicting with the chosen keyword is still skipped. It should check that a data frame with keyword phrases but no usable match still yields null. Finally, for the primary object set, the earliest keyword match must win even when it is not the first listed.

@@ -2,8 +2,10 @@
  * Turns text matches recorded in an ontology's data frames into object and relationship instances,
  * with one SourceDocument for each subdocument. fillData resets the shared state and records where
  * each subdocument lies within the parent text. It then calls buildObject, starting at the primary
- * object set, which recurses through the relationship sets. The state shared across these calls is
- * the document, the ontology, the boundaries and the used map, which marks matches already
+ * object set, which recurses through the relationship sets. In each object set the usable keyword
+ * match and then the usable value match closest to the current location are taken. The state
+ * shared across these calls is the document, the ontology, the boundaries and the used map, which
+ * marks matches already
  * consumed. used is copied before each relationship attempt and restored if that attempt fails.
  */
 package edu.byu.deg.geneTIQS;
@@ -106,8 +108,69 @@
 		return binding;
 	}
 	/**
+	 * Midpoint of a match, the position every distance is measured from; 40..60 gives 50.
+	 */
+	private int midpoint(MatchedTextType match){
+		return (match.getStartPos()+match.getEndPos())/2;
+	}
+	/**
+	 * Gathers, in phrase order and then match order, every match of the given phrases that canUse
+	 * accepts. With keywords set the phrases are keyword phrases and their keyword expressions are
+	 * read; otherwise they are value phrases and their value expressions are read. A phrase without
+	 * an expression contributes nothing.
+	 */
+	private ArrayList usableMatches(List phrases, boolean keywords, DOMDocument doc){
+		ArrayList usable = new ArrayList();
+		if(phrases == null) return usable;
+		Iterator i = phrases.iterator();
+		while(i.hasNext())
+		{
+			List matches = null;
+			if(keywords)
+			{
+				KeywordPhraseType keyword = (KeywordPhraseType)i.next();
+				if(keyword.getKeywordExpression() != null)
+					matches = keyword.getKeywordExpression().getMatchedText();
+			}
+			else
+			{
+				ValuePhraseType vp = (ValuePhraseType)i.next();
+				if(vp.getValueExpression() != null)
+					matches = vp.getValueExpression().getMatchedText();
+			}
+			if(matches == null) continue;
+			Iterator j = matches.iterator();
+			while(j.hasNext())
+			{
+				MatchedTextType match = (MatchedTextType)j.next();
+				if(canUse(doc,match)) usable.add(match);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Returns the candidate whose midpoint is closest to location, or null if there are none. With
+	 * location 50 and candidate midpoints 30 and 80, the distances are 20 and 30, so 30 wins;
+	 * because the test is a strict less-than, the first of two equal distances is kept.
+	 */
+	private MatchedTextType closestMatch(ArrayList candidates, int location){
+		MatchedTextType bestMatch = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int k = 0; k < candidates.size(); k++)
+		{
+			MatchedTextType match = (MatchedTextType)candidates.get(k);
+			int distance = Math.abs(location-midpoint(match));
+			if(distance < bestDistance)
+			{
+				bestMatch = match;
+				bestDistance = distance;
+			}
+		}
+		return bestMatch;
+	}
+	/**
 	 * Returns the built object, or null if this object set cannot be instantiated here. location
-	 * is the midpoint of the match last used, which guides the choice of value. parentID is the
+	 * is the midpoint of the match last used, which guides the choice of keyword and value. parentID is the
 	 * caller's object set id. Built objects and relationships are appended to source.
 	 */
 	private ObjectType buildObject(OSMXObjectSetType obj, int location, DOMDocument doc, String parentID, SourceDocument source) throws JAXBException{
@@ -118,23 +181,14 @@
 			List keywords = df.getKeywordPhrase();
 			if(keywords != null)
 			{
-				Iterator i = keywords.iterator();
-				// The first usable keyword match wins and moves location to its midpoint, for
-				// example 40..60 gives 50.
-				while(i.hasNext() && object == null)
-				{
-					KeywordPhraseType keyword = (KeywordPhraseType)i.next();
-					if(keyword.getKeywordExpression() == null) continue;
-					Iterator j = keyword.getKeywordExpression().getMatchedText().iterator();
-					while(j.hasNext() && object == null)
-					{
-						MatchedTextType match = (MatchedTextType)j.next();
-						if(canUse(doc,match))
-						{
-							object = makeObject(match,obj,true);
-							location = (match.getStartPos()+match.getEndPos())/2;
-						}
-					}
+				// The usable keyword match whose midpoint is closest to location wins and moves
+				// location to its midpoint, so a child takes the keyword nearest its parent rather
+				// than the first one listed; phrase order only breaks ties.
+				MatchedTextType keywordMatch = closestMatch(usableMatches(keywords,true,doc),location);
+				if(keywordMatch != null)
+				{
+					object = makeObject(keywordMatch,obj,true);
+					location = midpoint(keywordMatch);
 				}
 				// If the data frame declares keyword phrases but none of them can be used, the
 				// object set is skipped entirely.
@@ -143,38 +197,16 @@
 			List vps = df.getValuePhrase();
 			if(vps != null)
 			{
-				Iterator i = vps.iterator();
-				MatchedTextType bestMatch = null;
-				// The usable value match whose midpoint is closest to location wins. With location
-				// 50 and candidate midpoints 30 and 80, the distances are 20 and 30, so 30 wins;
-				// because the test is a strict less-than, the first of two equal distances is
-				// kept.
-				int bestDistance = Integer.MAX_VALUE;
-				while(i.hasNext())
-				{
-					ValuePhraseType vp = (ValuePhraseType)i.next();
-					if(vp.getValueExpression() == null) continue;
-					Iterator j = vp.getValueExpression().getMatchedText().iterator();
-					while(j.hasNext())
-					{
-						MatchedTextType match = (MatchedTextType)j.next();
-						if(canUse(doc,match))
-						{
-							int distance = Math.abs(location-(match.getStartPos()+match.getEndPos())/2);
-							if(distance < bestDistance)
-							{
-								bestMatch = match;
-								bestDistance = distance;
-							}
-						}
-					}
-				}
+				// The usable value match whose midpoint is closest to location wins. The keyword
+				// match is already marked used, so value matches conflicting with it are not
+				// candidates.
+				MatchedTextType bestMatch = closestMatch(usableMatches(vps,false,doc),location);
 				if(bestMatch != null)
 				{
 					if(object == null)
 						object = makeObject(bestMatch,obj,true);
 					object.setValue(bestMatch.getValue());
-					int newlocation = (bestMatch.getStartPos()+bestMatch.getEndPos())/2;
+					int newlocation = midpoint(bestMatch);
 					// order records how far the value lies from the previous location; children
 					// then measure their distances from this value.
 					object.setOrder(Math.abs(location-newlocation));
